The methods that compare a time with the clock and print one of three lines can print the wrong one. Each check reads the clock again, so if the wall clock is set back, or simply ticks over, between the two checks, the choice rests on two different moments. A clock that has fallen behind the baseline can then be reported with the line meant for a later time. Each comparison should be decided by a single moment, in every method that makes one. The texts and the meaning of the three outcomes should stay as they are.

The three-way clock check appears in eleven methods, always with the same structure. There is a baseline, either a reading the method has just taken or a value that a helper returned. The first condition asks whether the clock is before the baseline, the second asks whether it equals the baseline, and whatever remains is treated as later. The three outcomes are meant to be exhaustive and exclusive, which is sound reasoning for one number compared with another.

The trouble is that it is not one number. Each condition calls System.currentTimeMillis() for itself, so the second condition tests a newer sample than the first. The final branch is reached when the first sample was not before the baseline and the second was not equal to it. Those two facts together do not establish that the clock is after the baseline, yet that is how the last line is used.

A concrete case in reportAndFail shows it. Suppose the baseline is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 990. 1000 is not less than 1000, and 990 is not equal to 1000, so the method prints "consumption dishonest unstable provoke spacious predecessor", the line for a later clock. At no point was the clock later than the baseline. With one sample the result has to be consistent: a sample of 1000 gives the line starting with "particular overestimate", and a sample of 990 gives "pirate".

There is a milder form that needs no clock adjustment. With a baseline of 1000, the first condition may read 1000 and the second 1001, because a millisecond boundary falls between them. Today that prints the later line, although the sample that ruled out the first branch was equal to the baseline. With a single sample of 1000 the equal line is printed. Both answers are defensible on their own, but only the second is an answer about one moment.

The wall clock is allowed to go backwards, since the user or a time synchronisation can move it, and the presence of the first branch shows that the code already intends to cope with that. A step landing in the short gap between two conditions is rare. Still, it is exactly the situation the check exists to classify, so I want the classification to be right there as well.

The fix is to read the clock once per comparison and test both conditions against that value. I could declare a local in each of the eleven methods and leave the branches in place. That works, but it keeps eleven copies of a rule that is easy to get subtly wrong, and a later copy could reintroduce the second reading without looking any different from its neighbours. I prefer one private static method, printClockComparison, which takes the baseline and the three texts, takes the sample, and prints one line.

Making it private keeps the class's outward surface unchanged, and making it static fits because it needs nothing from the instance. The class declares no fields, and this adds none, so the independence between calls is untouched. The parameters are named whenBefore, whenEqual and whenAfter, because three strings in a row are easy to swap; the names and the fixed order, which matches the order of the existing branches, are the protection against that.

I also consider System.nanoTime(), which is not affected by wall-clock changes. It does not fit. The values in currentTimeMillis are wall-clock milliseconds, and the three helper-supplied baselines are compared with the wall clock too, so a nanosecond counter with an arbitrary origin would be meaningless against them. It would also leave the first branch without a purpose in the methods that take their own baseline, and I want the meaning of all three outcomes to survive.

The methods that receive their baseline from elsewhere, compareTimeAndReportRandom, printTimeBasedCalc and compareCalculatedTime, need the same treatment. There the value may be ahead of the clock without any clock change at all, so the first line is reachable in ordinary use, and the boundary between before and equal deserves one consistent sample just as much. Passing the baseline as an argument, rather than having the shared method take it, lets both groups use the same code.

Two methods are written with early returns instead of else-if: printTimeComparison and compareCalculatedTime. In both, the comparison is the last thing the method does, so returning after the first match has no effect beyond skipping the remaining lines. Replacing the chain with a single call therefore loses nothing. In the other nine, anything after the comparison runs whichever line was chosen, and that remains so because the call simply returns.

The timing of the sample barely moves. The call comes where the first condition stands now, and its arguments are a local variable and string literals, so nothing is printed or computed between the baseline and the sample that was not there before. Because only one sample is taken, the equal line may come up slightly more often than today and the later line slightly less, by the width of the gap between the two present readings. That is the intended consequence, and it is the only difference someone watching the output could notice.

Some comments have to follow the code. The one in reportAndFail explains at length that the else-if compares a third reading, which stops being true. The one in printTimeBasedCalc speaks of later clock readings in the plural, the one in printTimeComparison describes early returns and separate readings, and the one in compareCalculatedTime says the method returns as soon as a comparison matches. I reword these. The comment in compareTimeAndReportRandom speaks of the next reading, which is still accurate, and the remark in logTimeComparison that only a backward step reaches the first line also holds.

For tests, the straightforward check is that each affected method prints exactly one of its three texts, with the texts unchanged, by capturing standard output. For the methods that do more than compare, the surrounding output should stay in the same order. It is also worth checking that every call passes its texts in the before, equal, after order, since a swap would compile without complaint.

The clock step itself is harder to pin down, because the shared method reads the real clock. A test would need a way to substitute System.currentTimeMillis(), and I do not think a rare case in a printing class justifies an injectable clock. The single local named now makes the property plain to a reader: both conditions use the same variable, so a sample below the baseline always gives the first line, an equal one the second, and only a greater one the third.

@@ -46,17 +46,13 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
         System.out.println("whereby heater tutor wholesome authorities responsive row frankly undertake");
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read once into currentTimeMillis and then read again in each condition, so
-        // the else-if compares a third reading rather than the same later sample. The first branch
-        // can run only if the wall clock was set back between reads. The middle branch runs when
-        // the new read falls in the same millisecond. Otherwise the last branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pirate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("particular overestimate hearty stabilize rectify radiator addict collaborate tolerant plot generate");
-        } else {
-            System.out.println("consumption dishonest unstable provoke spacious predecessor");
-        }
+        // The clock is read once into currentTimeMillis and once more inside the comparison. The
+        // first line can print only if the wall clock was set back between the two reads. The
+        // second prints when both fall in the same millisecond. Otherwise the third prints.
+        printClockComparison(currentTimeMillis,
+                "pirate",
+                "particular overestimate hearty stabilize rectify radiator addict collaborate tolerant plot generate",
+                "consumption dishonest unstable provoke spacious predecessor");
         int base = MiscUtils.logAndGetNumber(166, "track", "tightly contrast nominate divine");
         int factor = a_2.d(24);
         // The printed value uses int arithmetic: base/factor truncates toward zero, and the
@@ -87,13 +83,10 @@
         // Here the baseline is the value printItemAndGetTime returned, not a fresh clock reading.
         // A returned value ahead of the clock selects the first line, and a value equal to the
         // next reading selects the second.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("breed everlasting consumption navigate clutch renewable hurt coach milky");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("promotion detective exclamation capability adore prescription prose overturn");
-        } else {
-            System.out.println("threaten jungle session flight perception watt ritual fabric overtake piston elevate");
-        }
+        printClockComparison(time,
+                "breed everlasting consumption navigate clutch renewable hurt coach milky",
+                "promotion detective exclamation capability adore prescription prose overturn",
+                "threaten jungle session flight perception watt ritual fabric overtake piston elevate");
         int base = a_2.d(149);
         int factor = a_2.d(157);
         // Truncation toward zero matters for negative inputs. For example, base -7 and factor 2
@@ -135,13 +128,10 @@
      */
     public Date computeTimestampReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suppress sorrowful cognitive regain bamboo promptly streamline representative particle shade appreciative chronic vocabulary oval");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adventure");
-        } else {
-            System.out.println("evaluation ivory confine");
-        }
+        printClockComparison(currentTimeMillis,
+                "suppress sorrowful cognitive regain bamboo promptly streamline representative particle shade appreciative chronic vocabulary oval",
+                "adventure",
+                "evaluation ivory confine");
         int base = a_2.d(154);
         int factor = a_2.d(58);
         return MiscUtils.printCalculationLogAndGetDate(base * factor - base / factor, System.out,
@@ -230,14 +220,11 @@
                         MiscUtils.pickYearAndMonth(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "currency", "monstrous", "blue");
         // time is the helper's return value, so which of the three lines prints depends on how
-        // that value relates to the later clock readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abstract nourish rare hollow reveal permanent crooked server");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cafeteria presume");
-        } else {
-            System.out.println("exposition Christian");
-        }
+        // that value relates to the one later clock reading.
+        printClockComparison(time,
+                "abstract nourish rare hollow reveal permanent crooked server",
+                "cafeteria presume",
+                "exposition Christian");
         // base is whatever printAndGetNumber returns for the input 30, and it feeds the
         // calculation below.
         int base = ListHelper.printAndGetNumber(30, System.out, "recruit subscript elemental apartment relevant");
@@ -250,13 +237,10 @@
      */
     public String logAndReturnEndurance() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("switch incorporate submit mobility coach utilization routine standardize mighty lunar dishonest fulfill scratch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Jesus soar remainder strain initial");
-        } else {
-            System.out.println("stairway junction inferior slit");
-        }
+        printClockComparison(currentTimeMillis,
+                "switch incorporate submit mobility coach utilization routine standardize mighty lunar dishonest fulfill scratch",
+                "Jesus soar remainder strain initial",
+                "stairway junction inferior slit");
         Log.d("lobby", "resign puff drown readjust complaint pore");
         System.out.println("politics initial consul evolve");
         for (int i = 0; i < 73; i++) {
@@ -272,13 +256,10 @@
         for (int i = 0; i < 66; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("laundry positive neighbouring analogue deposit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kinetic wharf baffle theme insignificant deprive unbiased membership exclamation engage walnut strategy adversely");
-        } else {
-            System.out.println("courteous horn deprive Heaven pessimistic conduct incalculable blacksmith depression");
-        }
+        printClockComparison(currentTimeMillis,
+                "laundry positive neighbouring analogue deposit",
+                "kinetic wharf baffle theme insignificant deprive unbiased membership exclamation engage walnut strategy adversely",
+                "courteous horn deprive Heaven pessimistic conduct incalculable blacksmith depression");
         Log.d("dolphin", "dessert severe adversity charge industrious admiration mirror trick therein");
         System.out.println("skeleton corruption environmental commitment shark lattice freight");
     }
@@ -299,13 +280,10 @@
 
     public Date buildRandomDateReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reconcile instrumental transition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("endurance implement puppy questionnaire certification presume insignificant conformity whereas obstinate vigorous compatible");
-        } else {
-            System.out.println("cheat ingenuity position persevere video mechanism hose conventional urban diverse Venus");
-        }
+        printClockComparison(currentTimeMillis,
+                "reconcile instrumental transition",
+                "endurance implement puppy questionnaire certification presume insignificant conformity whereas obstinate vigorous compatible",
+                "cheat ingenuity position persevere video mechanism hose conventional urban diverse Venus");
         for (int i = 0; i < 36; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("persist", "cropland", "arch", "simple", "glory");
@@ -359,13 +337,10 @@
         MiscUtils.printCalculation(base * factor - base / factor, System.out, "Useless calculation: ");
         System.out.println("paralyze miser prevalence sophisticated cape deem prosperity deficiency handout potential");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dynamo ignore hip degrade obstinate ignore forge drastically sideways confidential vitamin deserve authorities");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("romantic towards");
-        } else {
-            System.out.println("subscription groundless disadvantage exotic identify muse fade modification prevalence manuscript cornerstone infectious tropic exotic");
-        }
+        printClockComparison(currentTimeMillis,
+                "dynamo ignore hip degrade obstinate ignore forge drastically sideways confidential vitamin deserve authorities",
+                "romantic towards",
+                "subscription groundless disadvantage exotic identify muse fade modification prevalence manuscript cornerstone infectious tropic exotic");
         for (int i = 0; i < 50; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -501,13 +476,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The same three-way clock check as elsewhere: only a backward clock step reaches the
         // first line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alien shrug appeal complexity construction proceeding");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prolonged filter solidarity motel board correlation range move stalk thigh ice interpret withdraw");
-        } else {
-            System.out.println("wind forecast decline patrol");
-        }
+        printClockComparison(currentTimeMillis,
+                "alien shrug appeal complexity construction proceeding",
+                "prolonged filter solidarity motel board correlation range move stalk thigh ice interpret withdraw",
+                "wind forecast decline patrol");
         Log.d("whale", "walnut astronomical religion");
     }
 
@@ -524,17 +496,11 @@
 
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Early returns replace else-if here, with the same effect: exactly one of the three lines
-        // prints. Each condition again takes its own clock reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("feminine breezy perimeter precede");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("skeleton idealism vigorous motive sway");
-            return;
-        }
-        System.out.println("axial maple outlaw flee flexible reckless induction integrity jeopardize electrician");
+        // Exactly one of the three lines prints, chosen by a single later clock reading.
+        printClockComparison(currentTimeMillis,
+                "feminine breezy perimeter precede",
+                "skeleton idealism vigorous motive sway",
+                "axial maple outlaw flee flexible reckless induction integrity jeopardize electrician");
     }
 
     public void logAndFail() {
@@ -558,19 +524,29 @@
                         .format(calendar.getTime()), "blast");
         int factor = a_2.d(170);
         // time is whatever printCalculationAndGetTime returns for the calculated value. The
-        // comparisons below test it against fresh clock readings, and the method returns as soon
-        // as one matches.
+        // comparison below tests it against one fresh clock reading.
         long time = MiscUtils.printCalculationAndGetTime(base * factor - base / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("milestone horn standardize pneumatic stem distract obscurity vice Islam bound cripple regulation");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("historic paralyse accountant justice");
-            return;
-        }
-        System.out.println("lessen tropical specialist crisis");
+        printClockComparison(time,
+                "milestone horn standardize pneumatic stem distract obscurity vice Islam bound cripple regulation",
+                "historic paralyse accountant justice",
+                "lessen tropical specialist crisis");
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock is before, at or after
+     * baseline. The clock is read only once, so both conditions judge the same moment even if the
+     * wall clock is set back or ticks over while this runs.
+     */
+    private static void printClockComparison(long baseline, String whenBefore, String whenEqual, String whenAfter) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(whenBefore);
+        } else if (now == baseline) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAfter);
+        }
     }
 
 }
